A diff command object gives a right answer only the first time it is called. Calling it again after files are staged or edited, or after switching cached mode, compares leftovers of the earlier run: unchanged files can show up as added, or real changes go missing. A cached run also throws away the new tree the caller had set.

Every call should report the state of the repository at that moment, with the trees the caller chose still in force and read in full each time. The result of a first call must not change.

The trouble sits in how call() picks its two trees. Where the caller has set nothing, it opens a default and stores it in oldTree or newTree, the same fields the setters write. After one run there is no way to tell a tree the caller asked for from one that call() opened for itself, and the null checks that guard the defaults no longer fire.

That would merely be stale if the stored objects were snapshots, but they are iterators with a position. df.scan walks them to the end, and a tree walk starts from wherever the iterator stands. So the second run gets an old side that has nothing left to give, and the file's own comment about reusing these iterators instead of rebuilding them describes the fault as if it were a benefit.

A concrete case in cached mode with raw output: HEAD holds a.txt and b.txt, and the index holds the same a.txt and a changed b.txt. The first call() resolves HEAD^{tree}, stores the parser in oldTree, opens the index and returns one entry, a modification of b.txt. On the second call() oldTree is not null, so the exhausted parser is scanned against a freshly opened index. Both a.txt and b.txt are then missing on the old side, and the list holds two additions. With the trees chosen per run, the second call() opens HEAD again and returns the single modification.

Outside cached mode the same mistake hides changes instead of inventing them. With raw output, a first run over one edited file leaves both the index iterator and the FileTreeIterator at their end. The second run finds two exhausted sides and returns an empty list, though the file is still edited. Without raw output the formatter may also move the working tree iterator while it reads file contents, so the second answer is harder to predict, and no better.

Switching modes goes wrong even without thinking about positions. After a plain run oldTree holds the index; setCached(true) then keeps it, because the HEAD default applies only when oldTree is null, and the index ends up on both sides. In the other direction, a cached run assigns the index to newTree without condition, so a tree given through setNewTree is gone once cached mode is turned off again.

The root fix is that call() must not assign those two fields. I let it work with two locals, oldSide and newSide, and leave the fields to mean only what the caller asked for, with null standing for the default. The choice moves into openOldSide() and openNewSide(), with small helpers for the HEAD tree and the index, because the two mode branches otherwise repeat the index opening and bury the rule for each side.

Clearing the fields at the end of call() would be shorter, but it is wrong here. It would also drop the trees the caller set, so a second run would silently compare something else, and it would need care on every exit: the early return for raw output, the NoHeadException and the wrapped IOException. Refusing a second call() would be consistent too, but nothing in this method forbids reuse now, and such a ban would break code that sets both trees afresh before each run.

Leaving the fields alone does not finish the job, because a tree the caller set is exhausted by a run just as a default is. AbstractTreeIterator has a reset() that goes back to the first entry, so a set tree can be rewound. I do that only from the second use on. Rewinding before the first use as well would be simpler, but it would change the outcome for a caller who deliberately hands in an iterator already moved forward, and a first call must keep its result.

That needs one flag per side, oldTreeUsed and newTreeUsed. Each is raised just before the iterator is handed out, not after the scan succeeds, so a run that fails halfway still leads to a rewind next time. The setters lower the flag, since a newly set iterator is again taken where it stands. In cached mode openNewSide() returns before touching newTree, so a tree that was not read is not marked as read.

The rewind has a limit worth writing down. An iterator that starts halfway is read from there on its first use and from its first entry on later ones. The alternative would be remembering an arbitrary starting position, which reset() does not offer, and reading a set tree in full is the sensible meaning of a repeat. A caller who wants the partial start again can position the iterator and set it once more.

Failures keep their shape. The old side is still opened before the new side, so in cached mode a repository without a resolvable HEAD still raises NoHeadException with the same text before the index is read. IOException from opening or rewinding a tree still arises inside the try block and becomes a JGitInternalException. What does differ is a repeated cached call() after HEAD has become unresolvable: it now raises NoHeadException, where before it went on with the old parser. That is the honest answer for the state at that moment.

The cost is that every run without a set old tree reads HEAD or the index again. For a command whose purpose is to report current differences I accept that, and the first run does exactly the same work as today. Git.grepCommand() constructs a new GitDiffCommand each time it is asked, so code that calls the result once sees no difference. The comments have to follow: the class summary should describe the choice as made on each call(), and the remark about storing defaults has to go.

Tests should use one instance throughout. The first calls a raw cached command twice with the a.txt and b.txt setup and expects the same single modification both times. The next edits a second tracked file between two plain calls and expects the second list to contain both files. A third goes from plain to cached on the same object and expects a comparison of HEAD with the index.

The set trees need their own cases. Two CanonicalTreeParser instances over different trees should give equal lists on two successive calls. A command with a new tree set should run cached, then plain, and the plain run should use that new tree. Finally, a parser moved past its first entry before setOldTree should still be read from that position on the first call, which pins the one place where an unconditional rewind would be tempting and wrong.

@@ -1,6 +1,7 @@
 /*
  * Computes a diff between two tree iterators with JGit and can write it as a patch. Fluent setters
- * store options in fields. call() then fills in default trees, scans with a DiffFormatter to get
+ * store options in fields. Each call() opens fresh default trees for the sides that have none set,
+ * rewinds set trees that an earlier call() has read, scans with a DiffFormatter to get
  * the DiffEntry list and, unless raw output is set, applies context and prefix settings and
  * formats the entries to the output stream.
  */
@@ -35,9 +36,27 @@
 
 	private boolean rawOutput;
 
+	/**
+	 * Old side set by the caller, or null for the default. call() never assigns it, so a default
+	 * opened for one run is not carried over into the next.
+	 */
 	private AbstractTreeIterator oldTree;
 
+	/**
+	 * New side set by the caller, or null for the default. Like oldTree it is never assigned by
+	 * call(); cached mode leaves it alone and uses the index instead.
+	 */
 	private AbstractTreeIterator newTree;
+
+	/**
+	 * True once oldTree has been handed to a scan, which moves it away from its first entry.
+	 */
+	private boolean oldTreeUsed;
+
+	/**
+	 * True once newTree has been handed to a scan.
+	 */
+	private boolean newTreeUsed;
 
 	private String srcPrefix;
 
@@ -63,50 +82,24 @@
 		super(repo);
 	}
 
+	/**
+	 * Runs the comparison. The same instance may be called repeatedly, also with options changed in
+	 * between; every run looks at the repository as it is at that moment.
+	 */
 	@Override
 	public List<DiffEntry> call() throws GitAPIException {
 		final List<DiffEntry> result;
 		try (DiffFormatter df = createFormatter()) {
 			df.setRepository(context);
 			df.setProgressMonitor(whitespaceMode);
-			// Cached mode compares HEAD's tree with the index, and any newTree set by the caller
-			// is overwritten with the index.
-			if (cached) {
-
-				if (oldTree == null) {
-					ObjectId id = context.resolve("HEAD^{tree}");
-					// A null id means HEAD^{tree} could not be resolved, so call() fails with
-					// NoHeadException.
-					if (id == null)
-						throw new NoHeadException(
-								JGitText.get().cannotReadHEAD);
-					CanonicalTreeParser bucket = new CanonicalTreeParser();
-					// The reader is needed only while reset loads the tree, so try-with-resources
-					// closes it right after.
-					try (ObjectReader r = context.newObjectReader()) {
-						bucket.reset(r, id);
-					}
-					// Defaults are written into the fields, so a later call() on the same instance
-					// reuses these iterators instead of rebuilding them.
-					oldTree = bucket;
-				}
-
-				newTree = new DirCacheIterator(
-						context.readDirCache());
-			} else {
-				// Outside cached mode the index is the default old side and FileTreeIterator the default
-				// new side.
-				if (oldTree == null) {
-					oldTree = new DirCacheIterator(context.readDirCache());
-				}
-
-				if (newTree == null)
-					newTree = new FileTreeIterator(context);
-			}
+			// The scan consumes both iterators, so they are chosen anew for every run and kept
+			// out of the fields.
+			final AbstractTreeIterator oldSide = openOldSide();
+			final AbstractTreeIterator newSide = openNewSide();
 
 			df.setPathFilter(pathFilter);
 			// The scan runs before the raw check, so the entry list is computed in both modes.
-			result = df.scan(oldTree, newTree);
+			result = df.scan(oldSide, newSide);
 			if (rawOutput)
 				return result;
 
@@ -128,6 +121,60 @@
 		return result;
 	}
 
+	/**
+	 * Returns the old side for one run: the tree set by the caller, else HEAD's tree in cached mode
+	 * and the index otherwise.
+	 */
+	private AbstractTreeIterator openOldSide()
+			throws IOException, NoHeadException {
+		if (oldTree == null)
+			return cached ? openHeadTree() : openIndex();
+
+		// The first run takes the iterator where the caller left it; later runs have to go back to
+		// the first entry.
+		if (oldTreeUsed)
+			oldTree.reset();
+		// Marked before the scan, so that a run which fails halfway is followed by a rewind too.
+		oldTreeUsed = true;
+		return oldTree;
+	}
+
+	/**
+	 * Returns the new side for one run: always the index in cached mode, else the tree set by the
+	 * caller or, without one, the working tree.
+	 */
+	private AbstractTreeIterator openNewSide() throws IOException {
+		if (cached)
+			return openIndex();
+		if (newTree == null)
+			return new FileTreeIterator(context);
+
+		if (newTreeUsed)
+			newTree.reset();
+		newTreeUsed = true;
+		return newTree;
+	}
+
+	private AbstractTreeIterator openHeadTree()
+			throws IOException, NoHeadException {
+		ObjectId id = context.resolve("HEAD^{tree}");
+		// A null id means HEAD^{tree} could not be resolved, so call() fails with
+		// NoHeadException.
+		if (id == null)
+			throw new NoHeadException(JGitText.get().cannotReadHEAD);
+		CanonicalTreeParser bucket = new CanonicalTreeParser();
+		// The reader is needed only while reset loads the tree, so try-with-resources
+		// closes it right after.
+		try (ObjectReader r = context.newObjectReader()) {
+			bucket.reset(r, id);
+		}
+		return bucket;
+	}
+
+	private AbstractTreeIterator openIndex() throws IOException {
+		return new DirCacheIterator(context.readDirCache());
+	}
+
 	private DiffFormatter createFormatter() {
 		// With no output stream, or with raw output set, the formatter writes to NullOutputStream,
 		// so nothing is emitted.
@@ -138,6 +185,10 @@
 				new BufferedOutputStream(outputStream));
 	}
 
+	/**
+	 * In cached mode the index is the new side. A tree given to setNewTree is not used then, but it
+	 * applies again once cached mode is switched off.
+	 */
 	public GitDiffCommand setCached(boolean cached) {
 		this.cached = cached;
 		return this;
@@ -153,13 +204,23 @@
 		return this;
 	}
 
+	/**
+	 * The first call() that uses the tree reads it from its current position, later ones from its
+	 * first entry. Null selects the default.
+	 */
 	public GitDiffCommand setNewTree(AbstractTreeIterator newTree) {
 		this.newTree = newTree;
-		return this;
-	}
-
+		this.newTreeUsed = false;
+		return this;
+	}
+
+	/**
+	 * The first call() that uses the tree reads it from its current position, later ones from its
+	 * first entry. Null selects the default.
+	 */
 	public GitDiffCommand setOldTree(AbstractTreeIterator oldTree) {
 		this.oldTree = oldTree;
+		this.oldTreeUsed = false;
 		return this;
 	}
 
